The meals questionnaire can be sent while some of its four screens have no saved answer. A question with nothing stored is silently replaced by -1, and missing restrictions become null, so the calling screen cannot tell an incomplete questionnaire from a complete one. Let callers ask the meals view model which of the four screens still lack a saved answer, so that they can send the user back before submitting. A stored "-1" choice counts as an answer. What is sent to the server, and when, must stay exactly as it is.

At present sendDataToServer reads four stored selections and turns each one into a value for the request. For focus, goal and place it parses the JSON array, takes the first entry and falls back to -1. For restrictions it keeps the whole list if some entry is 0 or more, and otherwise uses null. All of this happens in local variables, so the knowledge that a screen had nothing stored is lost as soon as the fallback applies.

That matters to whoever triggers the request. OBGoalSuggestionBottomSheet calls sendDataToServer, observes the result and passes the data to handleResponse. If it wanted to check completeness first, it would have to rebuild the "selected:" keys and parse the JSON itself. The view model already knows both the keys and the format, so the question belongs here.

I want a public function, unansweredMealScreens, that returns the simple names of the screens with nothing stored. Those names are the same ones that form the preference keys, so a caller can compare them with a fragment class's simpleName. An empty list means that every screen has a stored choice. A plain Boolean would be smaller, but it would not tell the caller which screen to reopen.

The other obvious approach is to make sendDataToServer refuse to send when an answer is missing. I reject it because existing callers rely on the request going out with the fallbacks, and skipping some questions may well be allowed. Reporting the gaps and leaving the decision to the caller adds the ability without altering the current flow.

The check and the request must agree on what counts as stored. The four reads repeat the same getString, fromJson and JsonSyntaxException handling, and a fifth copy for the check could drift away from them. So I move that read into one private function, storedMealChoices, which takes the screen class and returns a list. It is empty when the key is missing, the JSON is malformed or the array has no entries. The four reads then keep only what differs between them: firstOrNull with the -1 fallback for three of them, and the takeIf condition for restrictions.

Returning an empty list instead of null does not change the values that the request receives. An empty list gives null from firstOrNull and therefore -1, as before. For restrictions, any on an empty list is false, so takeIf yields null, which is also what a missing key gives today. A stored text that Gson parses to null takes the same path, because the safe call before toList falls through to the empty list.

The case that needs a decision is a stored [-1]. For restrictions it becomes null in the request, just like a missing key, but the user has probably picked an option meaning that none apply. Treating it as unanswered would send that user back to a screen they have already completed. I therefore test whether anything is stored, not whether the value is 0 or more, and I apply the same rule to all four screens. The comment on the function says so, because the rule cannot be guessed from the request values.

As an example, suppose focus holds [3], challenges has no key, places holds [] and restrictions holds [-1]. The present lines produce 3, -1, -1 and null, and nothing reveals which of these are fallbacks. The new lines produce the same four values, while unansweredMealScreens returns OBChallengesListFragment and OBMealsPlacesListFragment, in that order. If restrictions holds [-1,2] instead, both forms give an ArrayList with -1 and 2, and the screen still counts as answered.

A test should pin down that first example, including the order of the names, which follows the screen list in the companion object. It should also cover a malformed string, which must be reported as unanswered and still yield -1 for a single-choice question, and a fully stored questionnaire, which must give an empty list. Preferences are read on every call, so a test can store an answer and ask again on the same instance. The base class probably has nothing under these two names, since both mention meals, but compiling will settle that.

@@ -3,7 +3,8 @@
  * server in one request, and then keeps the server's raw reply in preferences. It reads
  * preferences through Core rather than the base class helpers, using the same "selected:<screen
  * name>" JSON keys. Each call to sendDataToServer returns a new LiveData that the request's
- * callback fills.
+ * callback fills. unansweredMealScreens names the screens with nothing stored, so that a caller
+ * can check for gaps before sending.
  */
 package com.evvolor.app.onboarding.viewModels
 
@@ -24,7 +25,15 @@
 
 class MealsQuestionnaireViewModel: BaseRegistrationViewModel() {
 
-    companion object {}
+    companion object {
+        // The screens whose stored selections make up the request, in the order they are reported.
+        private val MEAL_SCREENS: List<Class<*>> = listOf(
+            OBMealsFocusListFragment::class.java,
+            OBChallengesListFragment::class.java,
+            OBMealsPlacesListFragment::class.java,
+            OBRestrictionsListFragment::class.java
+        )
+    }
 
     override fun sendDataToServer(): LiveData<Resource<String>> {
 
@@ -32,27 +41,14 @@
 
         // Focus, challenge and place each take the first stored entry. They fall back to -1 when
         // the key is missing, the JSON is malformed or the array is empty.
-        val focus = Core.getInstance().sharedPreferences.getString(
-            "selected:${OBMealsFocusListFragment::class.java.simpleName}",null)?.let{
-            try { Gson().fromJson(it, Array<Int>::class.java) } catch (e: JsonSyntaxException) { null }
-        }?.firstOrNull() ?: -1
-
-        val goal = Core.getInstance().sharedPreferences.getString(
-            "selected:${OBChallengesListFragment::class.java.simpleName}",null)?.let{
-            try { Gson().fromJson(it, Array<Int>::class.java) } catch (e: JsonSyntaxException) { null }
-        }?.firstOrNull() ?: -1
-
-        val place = Core.getInstance().sharedPreferences.getString(
-            "selected:${OBMealsPlacesListFragment::class.java.simpleName}",null)?.let{
-            try { Gson().fromJson(it, Array<Int>::class.java) } catch (e: JsonSyntaxException) { null }
-        }?.firstOrNull() ?: -1
+        val focus = storedMealChoices(OBMealsFocusListFragment::class.java).firstOrNull() ?: -1
+        val goal = storedMealChoices(OBChallengesListFragment::class.java).firstOrNull() ?: -1
+        val place = storedMealChoices(OBMealsPlacesListFragment::class.java).firstOrNull() ?: -1
 
         // Restrictions are sent only if some entry is 0 or more, so [-1] becomes null while [-1,2]
         // is sent whole as an ArrayList.
-        val restrictions = Core.getInstance().sharedPreferences.getString(
-            "selected:${OBRestrictionsListFragment::class.java.simpleName}",null)?.let{
-            try { Gson().fromJson(it, Array<Int>::class.java)?.toList() } catch (e: JsonSyntaxException) { null }
-        }?.takeIf{it.any { int_choice -> int_choice >= 0 }}?.let{ ArrayList(it) }
+        val restrictions = storedMealChoices(OBRestrictionsListFragment::class.java)
+            .takeIf{it.any { int_choice -> int_choice >= 0 }}?.let{ ArrayList(it) }
 
         val request = MealQuestionaireRequest(
             focus = focus.GreaterThenOr(-1),
@@ -65,6 +61,20 @@
 
     }
 
+    /**
+     * Simple names of the questionnaire screens that have no stored selection, or an empty list
+     * when all of them have one. A stored -1 is a choice the user made, so it counts as answered.
+     */
+    fun unansweredMealScreens(): List<String> =
+        MEAL_SCREENS.filter { storedMealChoices(it).isEmpty() }.map { it.simpleName }
+
+    // Empty when the key is missing, the JSON is malformed or the array has no entries.
+    private fun storedMealChoices(screen: Class<*>): List<Int> =
+        Core.getInstance().sharedPreferences.getString(
+            "selected:${screen.simpleName}",null)?.let{
+            try { Gson().fromJson(it, Array<Int>::class.java)?.toList() } catch (e: JsonSyntaxException) { null }
+        } ?: emptyList()
+
     override fun handleResponse(response: String?) {
         super.handleResponse(response)
         response?.let {
